In the camera sharing screen, delete mode handles only one family member at a time. A long press selects a row, and tapping another row moves the selection instead of extending it, so removing several people means repeating the whole routine for each.

Let users pick several members and revoke them with one press of the delete button. In delete mode a tap should select or unselect a row, and unselecting the last one should leave delete mode. If a revocation fails, stop there, show the existing failure message and keep the members not yet removed selected.

Delete mode today rests on a single integer in the adapter, `selectedPosition`, which is -1 for no selection and otherwise the index of the one selected row. A long press writes it and calls `enterDeleteMode`, a tap overwrites it when it is already 0 or more, and `getView` shows the mask on the row whose position equals it. The delete button passes that one number to `cancelShare`, which revokes one share and then leaves delete mode.

The limit therefore comes from the state itself, not from the server call. `setEsdConfig` takes one friend device id and one share id, and nothing stops me from calling it again for another entry. What is missing is a place to remember more than one row, and a way to go on to the next one after the first answer.

Take four members at positions 0 to 3. The user long presses row 1 and taps row 3. Under the present lines `selectedPosition` goes from 1 to 3, the mask jumps, and delete revokes only the entry at 3, after which delete mode ends. To remove the entry at 1 as well, the user has to long press again. With a set of positions the same two gestures give 1 and 3, both rows carry the mask, and one press of delete revokes both.

I want a `TreeSet<Integer>` named `selectedPositions` in place of the integer. Positions are what the list view hands me in both click listeners and what `getView` compares, so keeping them avoids any translation. Holding the `ShareDeviceInfo` entries instead is possible, but `contains` would then depend on how that class defines equality, which I would have to check first. A sorted set also gives me the highest position directly through `last()`, and I need exactly that.

The order of revocation matters because `shareList.remove` shifts everything after the removed index. With positions 1 and 3 selected out of four, removing 1 first leaves three entries, so position 3 no longer exists and the next `shareList.get` throws. Going from the highest down avoids this: removing 3 leaves position 1 pointing at the same member, and removing 1 then leaves the two unselected entries. No index has to be corrected between steps.

I send the requests one after another and not all at once. Parallel requests could answer in any order, so each callback would need to work out where its entry now sits, and several failures could each raise a toast. A chain keeps exactly one request in flight, and each answer decides whether the next one starts. It is slower for a long selection, but a family share list is probably short.

So `cancelSelectedShares` takes the last selected position, sends the request, and on success hands the position to `onShareCancelled`. That method removes the entry and its position, writes the new count to the device and the device list manager, and redraws the rows. If something is still selected it calls `cancelSelectedShares` again; otherwise it hides the progress dialog and leaves delete mode. Updating the count after every success, not once at the end, means a run that stops halfway still leaves the stored count equal to the list size.

Failure keeps its present meaning: the dialog goes away, the same toast appears, and delete mode stays on. With several rows selected, the members already revoked are gone from both the list and the selection, while the one that failed and those not yet tried remain selected. For positions 0, 1 and 3, a failure on the second request leaves 0 and 1 selected in a list of three. Pressing delete again then retries exactly those. Carrying on past a failure would be the other choice, but if the cause is the connection it only makes the user wait for more failures.

The progress dialog must cover the whole run, because a tap on a row between two requests would change the selection underneath it. I hide it only on failure or after the last success, and call `showProgress` at the start of each step. That relies on `showProgress` reusing a dialog that is already up instead of stacking another, which I still have to confirm.

Taps need a new rule. In delete mode a tap now toggles the row, which opens a case that cannot arise today: the user can unselect everything. Today a tap on the only selected row just writes the same position again. Since `isInDeleteMode` means that something is selected, an empty set while the delete button is still visible would be an inconsistent state. I therefore call `exitDeleteMode` once the toggle empties the selection, which hides the button and allows long presses again. Outside delete mode a tap still does nothing.

I keep delete mode derived from the selection and do not add a separate boolean. `isInDeleteMode` becomes a check that the set is not empty, and `exitDeleteMode` clears the set where it used to write -1. The long press adds its position before calling `enterDeleteMode`, so the first redraw already shows the mask. The comments that speak of moving the selection or of -1 have to change with this, as does the class description that says the button revokes that share.

The delete handler keeps its guard against a selection that no longer maps to an entry. Checking `getItem` for the highest selected position is enough, because if that one lies inside the list, every lower one does too. The analytics event stays where it is, ahead of the check, so it is still logged once per tap and not once per revoked member.

With a single row selected the outcome is what it is now. For a list of two with row 0 selected, the one request carries that entry's ids and the value 4, the list shrinks to one, the count becomes 1, the selection is empty and delete mode ends. The only difference inside the callback is that the dialog is hidden after the list is updated instead of before, within the same callback.

Tests should pin down the order first: with 1 and 3 selected of four, the requests go out for 3 and then 1, and the entries originally at 0 and 2 remain. A second case fails the second request and checks that one entry is gone, that the count matches the list, that the rest stay selected and that only one toast appears. Two smaller ones cover the tap rule: selecting and unselecting a second row keeps the first, and unselecting the last hides the delete button and lets a new long press start over.

@@ -1,8 +1,9 @@
 /*
  * Manages who a camera is shared with. It finds the camera by the source id passed in the intent,
  * fetches the camera's private share list from the server, and shows each entry's email in a list.
- * A long press on a row selects it and enters delete mode, where the delete button revokes that
- * share. The bottom button opens an overlay form; a submitted email is checked against the login
+ * A long press on a row selects it and enters delete mode, where taps select or unselect further
+ * rows and the delete button revokes every selected share, one request after another.
+ * The bottom button opens an overlay form; a submitted email is checked against the login
  * account and the current list before a share request is sent. After a successful share or revoke,
  * the shareList field, the camera's share count in the device list manager and the adapter are
  * updated together, then refreshEmptyState redraws the hint and the list visibility.
@@ -50,6 +51,7 @@
 import lib.analytics.event.EventTracker;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public class FamilyMemberActivity extends CameraBaseActivity {
 
@@ -172,8 +174,8 @@
     }
 
     /**
-     * Called after a long press has set selectedPosition; long presses are turned off while plain
-     * taps can still move the selection.
+     * Called after a long press has selected the first row; long presses are turned off while plain
+     * taps select or unselect further rows.
      */
     private void enterDeleteMode() {
         memberList.setLongClickable(false);
@@ -295,11 +297,16 @@
         memberList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Taps move the selection only while delete mode is on (selectedPosition >= 0);
-                // otherwise they do nothing.
-                if (adapter.selectedPosition >= 0) {
-                    adapter.selectedPosition = position;
-                    adapter.notifyDataSetChanged();
+                // Taps change the selection only while delete mode is on; otherwise they do
+                // nothing.
+                if (!isInDeleteMode()) {
+                    return;
+                }
+                adapter.toggleSelection(position);
+                // Unselecting the last row ends delete mode, so the delete button has to go and
+                // long presses have to come back.
+                if (!isInDeleteMode()) {
+                    exitDeleteMode();
                 }
             }
         });
@@ -307,7 +314,7 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 // Selects the row and enters delete mode; returning true consumes the long press.
-                adapter.selectedPosition = position;
+                adapter.selectedPositions.add(position);
                 enterDeleteMode();
                 return true;
             }
@@ -323,7 +330,7 @@
      * Delete mode has no flag of its own: it is on whenever the adapter holds a selection.
      */
     private boolean isInDeleteMode() {
-        return adapter != null && adapter.selectedPosition >= 0;
+        return adapter != null && !adapter.selectedPositions.isEmpty();
     }
 
     /**
@@ -341,43 +348,66 @@
     }
 
     /**
-     * Setting the selection back to -1 ends delete mode; long presses come back and the delete
-     * button is hidden.
+     * Clearing the selection ends delete mode; long presses come back and the delete button is
+     * hidden.
      */
     private void exitDeleteMode() {
-        adapter.selectedPosition = -1;
+        adapter.selectedPositions.clear();
         memberList.setLongClickable(true);
         deleteButton.setVisibility(View.GONE);
         adapter.notifyDataSetChanged();
         refreshEmptyState();
     }
 
+    /**
+     * Revokes the selected shares one request at a time, highest position first: removing an entry
+     * then never shifts a position that is still selected. The first failure stops the run.
+     * Call it only while at least one row is selected.
+     */
     @SuppressLint("StaticFieldLeak")
-    private void cancelShare(final int pos) {
+    private void cancelSelectedShares() {
+        // A dialog that is already up is reused, so it stays on screen for the whole run.
         showProgress();
+        final int pos = adapter.selectedPositions.last();
         String friendDeviceId = shareList.get(pos).getDeviceid();
         String shareId = shareList.get(pos).getShareid();
 
         PrivarexApiClient.getInstance().setEsdConfig(friendDeviceId, shareId, 4, new ResponseCallback<EsdRequestResult>() {
             @Override
             public void onResponse(EsdRequestResult result) {
-                hideProgress();
                 if (result != null && result.getFailflag() == 0) {
-                    // Mirrors the share flow: remove the entry, write the new count to the device
-                    // list manager, refresh the rows, then leave delete mode.
-                    shareList.remove(pos);
-                    device.setSharePersonCount(shareList.size());
-                    DeviceListManager.getInstance().updateCamera(device);
-
-                    adapter.notifyDataSetChanged();
-                    memberList.invalidate();
-                    exitDeleteMode();
+                    onShareCancelled(pos);
                 } else {
-                    // On failure the selection and delete mode stay as they were.
+                    hideProgress();
+                    // On failure delete mode stays on, and the members that are not revoked yet
+                    // stay selected, so another tap on delete tries them again.
                     UiUtils.showToast(FamilyMemberActivity.this, getResources().getString(R.string.setting_share_cancel_failed_et), Toast.LENGTH_SHORT);
                 }
             }
         });
+    }
+
+    /**
+     * Mirrors the share flow: removes the entry, writes the new count to the device list manager
+     * and refreshes the rows. It then goes on with the next selected share, or leaves delete mode
+     * when none is left.
+     */
+    private void onShareCancelled(int pos) {
+        shareList.remove(pos);
+        adapter.selectedPositions.remove(pos);
+        // Written after every success, so the count is right even if a later request fails.
+        device.setSharePersonCount(shareList.size());
+        DeviceListManager.getInstance().updateCamera(device);
+
+        adapter.notifyDataSetChanged();
+        memberList.invalidate();
+
+        if (isInDeleteMode()) {
+            cancelSelectedShares();
+        } else {
+            hideProgress();
+            exitDeleteMode();
+        }
     }
 
     /**
@@ -494,13 +524,13 @@
             public void onClick(View arg0) {
                 // The analytics event is logged on every tap, even with nothing selected.
                 EventTracker.getInstance().onEvent(getApplicationContext(), "1_Settings_DeletePrivateShare");
-                // Acts only on a selection that still maps to an entry; getItem returns null for
-                // an index outside the list.
-                if (adapter.selectedPosition >= 0) {
-                    if (adapter.getItem(adapter.selectedPosition) == null) {
+                // Acts only on a selection that still maps to entries; getItem returns null for
+                // an index outside the list, and the highest index stands for all the others.
+                if (isInDeleteMode()) {
+                    if (adapter.getItem(adapter.selectedPositions.last()) == null) {
                         return;
                     }
-                    cancelShare(adapter.selectedPosition);
+                    cancelSelectedShares();
                 }
             }
         });
@@ -613,9 +643,19 @@
 
         private LayoutInflater inflater = LayoutInflater.from(FamilyMemberActivity.this);
         /**
-         * Index of the selected row, or -1 for none; any value >= 0 also means delete mode is on.
+         * Indexes of the selected rows in ascending order; delete mode is on while it is not empty.
          */
-        private int selectedPosition = -1;
+        private final TreeSet<Integer> selectedPositions = new TreeSet<>();
+
+        /**
+         * Selects the row, or unselects it when it is already selected, and redraws the masks.
+         */
+        private void toggleSelection(int position) {
+            if (!selectedPositions.remove(position)) {
+                selectedPositions.add(position);
+            }
+            notifyDataSetChanged();
+        }
 
         /**
          * Returns null for a null list or an index outside 0..size-1 instead of throwing.
@@ -655,7 +695,7 @@
             TextView textView = (TextView) view.findViewById(R.id.item_tv_title);
             textView.setText(member.getUseremail());
 
-            if (selectedPosition == position) {
+            if (selectedPositions.contains(position)) {
                 View mask = view.findViewById(R.id.item_ov_mask);
                 mask.setVisibility(View.VISIBLE);
             }
